When order JSON has no `orderStatus`, or carries it as null, the `WxOrderBean` that Gson produces has `state` 0, although the class declares -1 as the default. An order with no known status therefore looks the same as one whose status really is 0. Reading such JSON should give `state` -1, as building the bean in Kotlin without a state already does. A status that is present must be kept, and the JSON written from a bean must not change. It is acceptable if fractional or out-of-range numbers in integer fields are converted instead of rejected.

The primary constructor of `WxOrderBean` declares `state` with a default of -1, so Kotlin code that omits the argument gets -1. Gson does not go through that constructor. It looks for a constructor without parameters, and this class has none, because `price`, `coins`, `id` and `userOpenID` have no default values. Unless a caller registers an instance creator, Gson then allocates the object without running any constructor and sets the fields it finds in the JSON. The default expression never runs, and an untouched `Int` field holds 0.

Take an object with `orderId` "A1" and no `orderStatus`. Today it is read with `state` 0, and an object with `orderStatus` 0 gives the same value, so a reader of the bean cannot tell the two apart. An explicit null behaves like a missing key, because Gson does not assign null to a primitive field. With the new behaviour, the missing key and the explicit null both give -1, while 0 stays 0 and 2 stays 2.

The most obvious remedy is to give every constructor parameter a default, since Kotlin then generates the parameterless constructor that Gson wants. I decide against it. It would need placeholder price, coins and goods objects, and it would let Kotlin callers build an order without an id by accident. Making `state` nullable is no better, because it changes the type of a public property that other code probably reads as a plain `Int`.

Instead, I attach an adapter factory to the class with `@JsonAdapter`. That way every `Gson` instance picks it up, and nobody has to remember to register it in a builder. The factory asks Gson for the delegate adapter, which is the reflective one that would have handled the class anyway, and leaves all field mapping to it. Names such as `orderToken` and `openId` still come from their `@SerializedName` annotations, so the factory does not have to repeat the field list.

On reading, the adapter first loads the value as a `JsonElement`. If that is a `JsonObject` whose `orderStatus` is absent or JSON null, it puts the default in under that key, and then it passes the tree to the delegate. I prefer this to correcting `state` after the delegate has run, because by then a real 0 and an unset 0 are already indistinguishable. Anything that is not an object goes to the delegate untouched, so a JSON null in place of the order still gives null, and an array is still rejected there.

Writing goes straight to the delegate, so the output keeps its present keys and values. One consequence is that a bean read without a status now writes `orderStatus` as -1 where it used to write 0. That follows from the corrected `state` and not from a different output format. The key and the default each become a private constant, so the annotation, the constructor default and the adapter cannot drift apart. The factory sits beside `CREATOR`, whose code is not involved, and the parcel layout described in the header comment stays as it is.

Going through a tree has two costs. The order is held in memory as elements before it is mapped, which is negligible for a single small object. Gson's tree reader is also more permissive with integers than its stream reader: an `orderStatus` of 1.5 is rejected today, whereas it will be truncated to 1, and a number too large for an `Int` will be narrowed. I accept this, because well-formed integers are read as before and the alternative is to map every field by hand.

Two things outside this class still have to be checked. Some code may compare `state` with 0 to mean "no status", and it would have to expect -1 instead. The Gson version in use must also support delegate lookup from a factory named in a class-level `@JsonAdapter`. Current releases do, but a very old one could resolve the delegate back to the same factory.

A test should read four inputs with a plain `Gson()`: one without `orderStatus`, one with it null, one with 0 and one with 2. It should expect -1, -1, 0 and 2. It should also compare the serialized form of a fully populated bean with the expected key set, and read the literal null to confirm that the result is null. The case with 0 matters most, because a careless fix that replaces every 0 would pass the others.

@@ -3,21 +3,37 @@
  * ordered goods and the transaction id. It is passed between Android components as a Parcelable
  * and mapped to JSON by Gson. Parcel serialization is positional, so writeToParcel and
  * createFromParcel must list fields in matching order. The nested price, coins and goods beans are
- * inlined at their slots through their own writers and CREATORs.
+ * inlined at their slots through their own writers and CREATORs. Gson does not run the primary
+ * constructor, so OrderStatusAdapterFactory supplies the default state when the JSON has none.
  */
 package com.taptap.instantgame.capability.openapis.internal.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val ORDER_STATUS_KEY = "orderStatus"
+
+// The state of an order whose status is not known.
+private const val DEFAULT_STATE = -1
+
+@JsonAdapter(WxOrderBean.OrderStatusAdapterFactory::class)
 data class WxOrderBean(
     @SerializedName("orderPrice") var price: com.taptap.instantgame.capability.openapis.internal.bean.WxPriceBean,
     @SerializedName("orderCoins") var coins: com.taptap.instantgame.capability.openapis.internal.bean.WxCoinsBean,
     @SerializedName("orderId") var id: String,
     @SerializedName("orderToken") var orderToken: String? = null,
-    @SerializedName("orderStatus") var state: Int = -1,
+    @SerializedName(ORDER_STATUS_KEY) var state: Int = DEFAULT_STATE,
     @SerializedName("openId") var userOpenID: String,
     @SerializedName("outTradeNo") var outTradeNo: String,
     @SerializedName("attach") var attach: String,
@@ -50,6 +66,36 @@
         return 0
     }
 
+    /**
+     * Fills in the default state when the JSON has no orderStatus or a null one. Everything else
+     * is left to the adapter Gson would use for this class without the annotation.
+     */
+    internal class OrderStatusAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!WxOrderBean::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        val status = element.get(ORDER_STATUS_KEY)
+                        if (status == null || status.isJsonNull) {
+                            element.addProperty(ORDER_STATUS_KEY, DEFAULT_STATE)
+                        }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<WxOrderBean> {
         override fun createFromParcel(parcel: Parcel): WxOrderBean {
             // The !! reads match properties declared non-null, which writeToParcel always writes
